Many checks in the game walkthrough tests fail with nothing but a bare AssertionError. When the player does not walk far enough, the jump is too low, the tally leaves coins behind, the debug overlay changes too few pixels or the app does not return to the menu, the failure does not say which value was off. It also does not say which scene is on screen instead. These tests are timing-sensitive and run through the full game loop, so each failure should report the measured values and the current scene class.

The tests drive the whole game through Game, wait on the main looper and then check state. Where they use assertEquals, JUnit already prints the expected and actual values. The range and type checks are all written as plain assertTrue with no message, though. These are player.x against startX + 500, scene.level.x > 0, player.x < rightX, player.y < groundY - 50, player.x > rightX + 50, scene.coins <= 0, changed > 2000, and the instanceof checks on the special tile and on Game.app().f_currentScene. When one of them fails, the report is just "AssertionError" and a line number. The values that matter are gone by the time anyone reads it.

That is a real weakness here, because these checks depend on timing. A walk of 2500 ms has to cover more than 500 pixels. A 300 ms idle has to lift the player more than 50 pixels. A 5000 ms idle has to bring the coin count to zero. If the looper runs fewer frames than expected, the number tells you whether the player barely moved or missed by a hair. Without it, someone has to add prints and run the test again. The scene checks are the same: "not SceneMenu" does not say whether the app sat on SceneGame, went somewhere else, or had no scene at all.

I want every such check to carry a message with the measured value, and the reference value where there is one. JUnit's message overloads for assertTrue and assertNotEquals do this with no new dependency. The float overload of assertNotEquals already in use has a message form with the same delta argument. The int pixel comparison goes through the long overload, which has a message form too. No check gets looser: each condition stays exactly as written and only gains a description.

The three menu checks, after Exit, after the world-completed tally and after the last pack, all need the same thing: the simple class name of whatever Game.app().f_currentScene holds, or a clear word when it is null. I could write that expression three times inline, but a small private static helper at the top of the class keeps each assertion on one readable pair of lines. It also puts the null case in one place. The helper reads the field into an Object, so it does not depend on the field's declared type.

For the special tile in the first test, I pull the result of getSpecialTile(7, 6) into a local before the instanceof check. That way the message can show what was found. String concatenation prints "null" for a missing tile and the object's toString otherwise, and that names the class unless the tile type overrides it.

Two examples show the gain. Suppose the right walk stops at player.x 3120 from a start of 2700. Today the line fails with no detail. After the change the message reads "player.x 3120.0 after 2500 ms of right, needed more than 3200.0". Now suppose the final touch in the level-complete test leaves the game on its own scene. Today the failure says nothing. After the change it says the menu was expected and names SceneGame as the current scene.

The edge cases are small. The pixel check formats the top-left pixel in hex; when the assertion fails, both samples hold that same value. The debug check reports the count out of the 196608 sampled points that the comment already gives. The coins check prints the leftover count. None of these messages calls into game state that could throw, beyond the field reads the conditions already make, so a failing message cannot hide the real failure behind a new exception. The helper is only called to build a message, at the same moment the assertion reads f_currentScene itself.

Nothing outside this class changes, and no timing or coordinate moves. The passing path stays the same except for a little string building. To confirm the messages, I can break a condition on purpose, for example by lowering the DPAD_RIGHT hold. The report should then show the player position and the target, and the menu checks should name the scene actually shown.

@@ -24,6 +24,12 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
+	/** Names the class of the scene on screen, so a failed scene check says where the app ended up. */
+	private static String currentScene() {
+		Object current = Game.app().f_currentScene;
+		return current == null ? "no scene" : current.getClass().getSimpleName();
+	}
+
 	/** Play restores the map and starts the level with its music; Exit goes back to the menu. */
 	@Test
 	public void getReadyPlayAndExit() {
@@ -31,7 +37,8 @@
 		SceneGame scene = game.play(290);
 		assertEquals(3, scene.level.state);
 		assertEquals("monkey://data/sfx/ingame1.mp3", Game.audio().music);
-		assertTrue(scene.level.map.getLayer("1").getSpecialTile(7, 6) instanceof DestroyableBlock);
+		Object tile = scene.level.map.getLayer("1").getSpecialTile(7, 6);
+		assertTrue("special tile at (7, 6) on layer 1 is " + tile, tile instanceof DestroyableBlock);
 		// The first activity is taken down through pause, stop and destroy before a second Game is
 		// built, so the Exit check starts from a new launch.
 		game.controller.pause().stop().destroy();
@@ -40,7 +47,8 @@
 		// On Get Ready, (512, 450) is the Exit touch, while Play is at (512, 300).
 		game.touch(512, 450);
 		Game.idle(1500);
-		assertTrue(Game.app().f_currentScene instanceof SceneMenu);
+		assertTrue("Exit should lead to SceneMenu, current scene is " + currentScene(),
+				Game.app().f_currentScene instanceof SceneMenu);
 	}
 
 	/** Keys and touch zones move and jump the player, the camera and the background follow. */
@@ -56,32 +64,35 @@
 		ScrollImage cloud = (ScrollImage) objects.m_NextObject();
 		float startX = player.x, cloudX = cloud.x;
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT, 2500);
-		assertTrue(player.x > startX + 500);
-		assertTrue(scene.level.x > 0);
+		assertTrue("player.x " + player.x + " after 2500 ms of right, needed more than " + (startX + 500),
+				player.x > startX + 500);
+		assertTrue("level.x " + scene.level.x + " did not scroll right", scene.level.x > 0);
 		// The land layer at index 2 scrolls at half the level's scroll: a level.x of 600 gives an
 		// offsetX of -300.
 		assertEquals(-scene.level.x / 2, scene.land[2].offsetX, 0.01f);
-		assertNotEquals(cloudX, cloud.x, 0.0f);
+		assertNotEquals("cloud stayed at x " + cloudX, cloudX, cloud.x, 0.0f);
 		float rightX = player.x;
 		game.key(KeyEvent.KEYCODE_DPAD_LEFT, 300);
-		assertTrue(player.x < rightX);
+		assertTrue("player.x " + player.x + " after 300 ms of left, started at " + rightX, player.x < rightX);
 		float groundY = player.y;
 		// Up is pressed by hand rather than through key(), so the height can be checked mid-jump.
 		// y grows downward, so rising means a smaller y.
 		game.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		Game.idle(300);
-		assertTrue(player.y < groundY - 50);
+		assertTrue("player.y " + player.y + " mid-jump, needed less than " + (groundY - 50), player.y < groundY - 50);
 		game.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		// 1500 ms lets the jump finish before the touch-zone check.
 		Game.idle(1500);
 		rightX = player.x;
 		// A 500 ms touch at (250, 650) must move the player more than 50 pixels right.
 		game.hold(250, 650, 500);
-		assertTrue(player.x > rightX + 50);
+		assertTrue("player.x " + player.x + " after the 500 ms touch, needed more than " + (rightX + 50),
+				player.x > rightX + 50);
 		Bitmap screen = game.screen("playing.png");
 		assertEquals(player.lives, 3);
 		// Bottom-left and top-left pixels are compared, so a blank or uniform picture fails.
-		assertNotEquals(screen.getPixel(60, 660), screen.getPixel(60, 10));
+		assertNotEquals("both sampled pixels are 0x" + Integer.toHexString(screen.getPixel(60, 10)),
+				screen.getPixel(60, 660), screen.getPixel(60, 10));
 	}
 
 	/** The end tile leads to the tally and the pack's next level, then to WORLD COMPLETED and the menu. */
@@ -96,7 +107,7 @@
 		assertEquals(2, scene.level.state);
 		// 5000 ms lets the tally count the coins down to zero or below.
 		Game.idle(5000);
-		assertTrue(scene.coins <= 0);
+		assertTrue("coins left after the tally: " + scene.coins, scene.coins <= 0);
 		assertEquals(0, scene.getPercent());
 		assertEquals(4, scene.maxPoints - scene.lastCoins);
 		game.screen("complete.png");
@@ -117,7 +128,8 @@
 		assertEquals("WORLD COMPLETED", scene.textComponent.txt);
 		game.touch(512, 384);
 		Game.idle(1500);
-		assertTrue(Game.app().f_currentScene instanceof SceneMenu);
+		assertTrue("WORLD COMPLETED should lead to SceneMenu, current scene is " + currentScene(),
+				Game.app().f_currentScene instanceof SceneMenu);
 	}
 
 	/** The last pack's last level ends on WORLD COMPLETED too, then the menu. */
@@ -145,7 +157,8 @@
 		assertEquals("WORLD COMPLETED", scene.textComponent.txt);
 		game.touch(512, 384);
 		Game.idle(1500);
-		assertTrue(Game.app().f_currentScene instanceof SceneMenu);
+		assertTrue("the last pack should end on SceneMenu, current scene is " + currentScene(),
+				Game.app().f_currentScene instanceof SceneMenu);
 	}
 
 	/** With every coin taken the tally reaches 100% and all three stars. */
@@ -179,7 +192,7 @@
 				changed += plain.getPixel(x, y) != debug.getPixel(x, y) ? 1 : 0;
 			}
 		}
-		assertTrue(changed > 2000);
+		assertTrue("only " + changed + " of 196608 sampled pixels differ with D held", changed > 2000);
 		// N is then pressed and released with D still down, and must give state 2 within key()'s
 		// short waits.
 		game.key(KeyEvent.KEYCODE_N, 40);
